In the violation standards list, a standard that arrives without any list of items crashes the screen as soon as its row is drawn, even if every other standard is fine. Such a standard should simply appear as a row without a nested list. A standard whose item list is empty should look the same. Rows reused while scrolling must still show the items of standards that have them.

The trouble sits in getView, where the nested list is prepared for each row. The code makes an empty ArrayList, hands it to a new ViolationStandardItemAdapter, and then calls nameItems.addAll(biaozhunList.getNameList()). ArrayList.addAll throws a NullPointerException when its argument is null, so one standard with no item list takes the whole screen down while its row is being bound. ViolationStandardActivity passes its standardList straight to this adapter, and the entries are probably model objects filled from a server response, where an absent field would naturally leave the list null. I still have to check that origin, but the call is unsafe either way.

I treat a missing item list as no items, because for someone reading the screen the two mean the same thing. A small private method, copyItems, builds the fresh list and copies only when getNameList() returns something. Dropping the standard from the outer list instead would be wrong: its row is still information, and getItemId returns the position, so leaving rows out would shift the ids of everything after them. Having the list filled before the child adapter is constructed also removes the need for the comment explaining why filling it late was safe.

Avoiding the crash leaves an empty nested list view in the row. Depending on its layout attributes, that could still take up space or draw a border, so I set it to GONE when there are no items. The catch is recycling: a row hidden for one standard can come back for another that has items. The visibility therefore has to be set in both directions on every bind. I still call setAdapter in the empty case, so the hidden view does not hold on to the previous standard's child adapter.

Take a standard whose getNameList() returns null. Today addAll receives null and throws before setAdapter is reached. With the new code copyItems returns an empty list, the child adapter is built over it, the nested view becomes GONE and getView returns the row. Take next a standard with two items bound to that same recycled row. copyItems returns both in their original order, the adapter is set, and the view goes back to VISIBLE. For a standard with an empty, non-null list, the present code already gets through without an exception; the difference there is that the nested view is now hidden, which is a deliberate change on screen.

A test should bind a null list, an empty list and a two-item list, and check that the nested view is GONE, GONE and VISIBLE respectively. The most valuable case passes the convertView from the null bind into the two-item bind and expects a visible nested view with two entries, then goes back the other way. That pins down the recycling behaviour, which is the easiest part to break later. I leave null elements inside an otherwise valid list alone, since what they should mean is a question for the child adapter.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Copies the standard's items into a new list, so the child adapter never works on the model's
+     * own list. A standard that came without an item list counts as one with no items.
+     */
+    private List<NameItem> copyItems(BiaozhunList biaozhunList) {
+        List<NameItem> nameItems = new ArrayList<NameItem>();
+        if (biaozhunList.getNameList() != null) {
+            nameItems.addAll(biaozhunList.getNameList());
+        }
+        return nameItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BiaozhunList biaozhunList = standardList.get(position);
@@ -84,14 +96,17 @@
 
         // A fresh list and child adapter are made on every bind, so a recycled row never keeps the
         // previous standard's items.
-        List<NameItem> nameItems = new ArrayList<NameItem>();
+        List<NameItem> nameItems = copyItems(biaozhunList);
         adapter1 = new ViolationStandardItemAdapter(mContext, nameItems);
+        holder.standard_listview_lv.setAdapter(adapter1);
 
-        // Filled after the adapter is built. This works because the adapter keeps this same list,
-        // and setAdapter runs only afterwards.
-        nameItems.addAll(biaozhunList.getNameList());
-
-        holder.standard_listview_lv.setAdapter(adapter1);
+        // A standard with no items shows no nested list. Visibility is set both ways, because a
+        // recycled row may have been hidden for the standard it showed before.
+        if (nameItems.isEmpty()) {
+            holder.standard_listview_lv.setVisibility(View.GONE);
+        } else {
+            holder.standard_listview_lv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
